The lookup of a puid in the static role table is written out three times: once for role resolution, once for the plain-member check and once when a role is updated. The copies have already drifted, since the one used during role updates does not skip null entries the way the other two do. All three should share one lookup so the matching rule cannot diverge again.

Three places answer the same question: which entry in roleEntries, if any, belongs to this puid? getRoleByPuid checks that roleEntries is non-null and non-empty, walks it, skips null elements, compares with TextUtils.equals and returns the first match's role. isPlainMember repeats that guard and loop word for word, but returns false on a match and true otherwise. updateRole has a third copy. It starts from a null local, loops without the null or empty guards and without skipping null elements, and keeps the first match through a break. The intent is the same each time ("first entry whose puid matches"), but the copies are no longer identical.

That drift is the real weakness. Suppose roleEntries somehow holds a null element ahead of an entry for "42" with TEACHER. Today getRoleByPuid("42") skips the null and returns TEACHER, and isPlainMember("42") returns false. But updateRole("42", STUDENT), once it finds a roster entry for uid 42, calls e.getPuid() on the null element and throws a NullPointerException before it reaches the removal. With one shared lookup, the same call skips the null, finds the "42" entry, removes it from roleEntries, sets STUDENT on the roster entry and posts.

I want one private static helper that returns the first matching RoleEntry or null, with the guards getRoleByPuid already uses. getRoleByPuid returns that entry's role when there is one and otherwise falls through to its existing spectatorPuids check and STUDENT default. isPlainMember reduces to checking whether the helper returned null, which keeps its documented meaning that spectators count as plain. updateRole takes the helper's result as its roleEntry and keeps the rest of its add, update or remove logic unchanged. Returning the entry rather than the role matters, because updateRole has to change or remove the entry itself. A helper returning only MeetRole would serve the two readers and leave updateRole with its own loop. Folding isPlainMember into "getRoleByPuid is not STUDENT" would be wrong, because a spectator would then stop counting as plain.

Iteration over the synchronized list stays as unsynchronized as it is today. That is a separate matter, and this change should not quietly alter locking. The helper is private, so nothing public changes. getRoleByPuid, isPlainMember and updateRole keep their signatures. The lookup order stays the same: roleEntries first, spectatorPuids second, STUDENT last. The first match still wins in every path. Callers such as the activity that adds entries through getRoleEntries(), or the online manager that calls isPlainMember and getRoleByPuid on the self puid, get the same answers they get now.

A test should pin down a few cases. With roleEntries holding {"42", TEACHER} and spectatorPuids holding "7", getRoleByPuid gives TEACHER for "42", SPECTATOR for "7" and STUDENT for "9". isPlainMember gives false for "42" and true for "7". Two entries for the same puid should resolve to the first. updateRole to a non-manager role should remove the matching entry even when a null element precedes it.

@@ -324,15 +324,24 @@
         return count;
     }
 
+    // 按puid查找静态角色，第一个匹配的生效，null条目跳过
+    private static RoleEntry findRoleEntry(String puid) {
+        if (roleEntries != null && !roleEntries.isEmpty()) {
+            for (RoleEntry e : roleEntries) {
+                if (e != null && TextUtils.equals(e.getPuid(), puid)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
     public static MeetRole getRoleByPuid(String puid) {
         // Lookup order is roleEntries first, where the first matching puid wins, then
         // spectatorPuids, and STUDENT for anyone else.
-        if (roleEntries != null && !roleEntries.isEmpty()) {
-            for (RoleEntry e : roleEntries) {
-                if (e != null && TextUtils.equals(e.getPuid(), puid)) {
-                    return e.getRole();
-                }
-            }
+        RoleEntry entry = findRoleEntry(puid);
+        if (entry != null) {
+            return entry.getRole();
         }
         if (spectatorPuids != null && !spectatorPuids.isEmpty() && spectatorPuids.contains(puid)) {
             return MeetRole.SPECTATOR;
@@ -353,14 +362,7 @@
 
     public static boolean isPlainMember(String puid) {
         // True for anyone without a role entry, spectators included.
-        if (roleEntries != null && !roleEntries.isEmpty()) {
-            for (RoleEntry e : roleEntries) {
-                if (e != null && TextUtils.equals(e.getPuid(), puid)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findRoleEntry(puid) == null;
     }
 
     public synchronized void addFromRtm(RtmChannelMember member) {
@@ -635,13 +637,7 @@
         }
         UserStatusData statusData = getStatusByUid(userId);
         if (statusData != null) {
-            RoleEntry roleEntry = null;
-            for (RoleEntry e : roleEntries) {
-                if (TextUtils.equals(e.getPuid(), puid)) {
-                    roleEntry = e;
-                    break;
-                }
-            }
+            RoleEntry roleEntry = findRoleEntry(puid);
             // Manager roles are stored in roleEntries. Moving a user to any other role removes
             // their entry, so later lookups fall back to SPECTATOR or STUDENT.
             if (isManagerRole(targetRole)) {
